The turn angle that calThreePointAngle reports for three route points is only right close to the equator. One degree of longitude counts as much as one degree of latitude, although it covers less ground the further the route is from the equator, so diagonal turns come out too sharp or too gentle. A route that crosses the 180 degree meridian is worse: a straight road there looks like a complete reversal.

The angle should match the turn on the ground at any ordinary latitude and across that meridian. Signature, sign convention and result range must stay as they are. Returned values will change for diagonal legs away from the equator.

calThreePointAngle takes the heading of the leg from p1 to p2 and subtracts the heading of the leg from p to p1. Both headings come from angleTo, which calls Math.atan2 with the raw latitude difference as y and the raw longitude difference as x. That is only a true heading if one unit on each axis covers the same distance. The header comment openly says that no map projection is used.

For geographic coordinates, the two units match only at the equator. Elsewhere, a degree of longitude shrinks with the cosine of the latitude, and at 60 degrees it covers half the ground of a degree of latitude. The raw differences therefore overstate the east-west part of every diagonal leg and pull its heading towards due east or due west. The turn between two legs inherits that error, and whoever sorts the result into maneuver types probably ends up with the wrong type for some junctions.

An example shows the size of the error. Take p at latitude 60, longitude -0.01, p1 at 60, 0 and p2 at 60.01, 0.02. The incoming leg heads due east, so its heading is 0. On the ground, the outgoing leg goes equally far north and east, which is a 45 degree left turn. Today the outgoing heading is atan2(0.01, 0.02), about 26.6 degrees, so the result is about 153.4. With the longitude difference multiplied by 0.5, the heading becomes 45 degrees and the result is 135, up to rounding.

The second fault is in the same subtraction. Take three points on the equator at longitudes 179.98, 179.99 and -179.99, which form a straight line east. The raw difference for the second leg is -359.98, so atan2 returns π, a heading due west. The heading difference is then π and the function returns 0, which means a complete reversal. If the difference is brought to the shorter way round, it becomes 0.02, both headings are 0, and the result is 180, the value that the existing comment gives for straight ahead.

I scale the longitude difference by the cosine of the latitude of p1 and use that one factor for both legs. The angle being measured sits at p1, so that is where the local scale has to be right. A factor per leg, taken for instance at each leg's own midpoint, looks more careful but is worse here: three points on one diagonal line would get two slightly different headings, and a straight road would seem to bend. With one shared positive factor, equal headings stay equal.

The other candidate is the great-circle bearing for each leg. It would also cover very long legs, but it needs the final bearing of the incoming leg and the initial bearing of the outgoing one, and it measures clockwise from north, whereas angleTo measures counterclockwise from east. Neighbouring points on a route are probably close together, and over such distances the scaled plane gives practically the same angle with much less arithmetic. It also leaves the subtraction, the sign and the normalising loop untouched.

angleTo is private, so I can change its parameters freely. It now takes the two points and the scale, which makes both calls short and makes it harder to mix up four loose doubles. The longitude wrap goes into its own small function because it has to happen before scaling: the limits of 180 and 360 degrees only make sense for unscaled longitudes. A single correction is enough as long as longitudes lie between -180 and 180, because their raw difference then never exceeds 360 in size.

Several results stay exactly where they are. At latitude 0 the cosine is 1, so both examples in the comment still return 180 and 90. Legs that run exactly along a parallel or a meridian keep their headings at every ordinary latitude, since a positive factor moves neither 0, π nor ±π/2. Two identical points still give a heading of 0, because both differences remain zero. The headings still lie in (-π, π], so the comment about the loop and the range (-180, 180] remains true.

There is a limit close to the poles. At latitude 90 the cosine is practically zero, so the east-west part disappears and the angle means little. The result is still a finite number, and the raw differences give no meaningful angle there either, so I do not add a special case. What still has to be checked is whether any caller already compensates for the distortion, because such a correction would now be applied twice.

Tests should use diagonal legs, since a right-angled turn along the axes passes with or without scaling. I would pin the latitude 60 example at 135 and its mirror image, with p2 at 59.99, at -135, both with a small tolerance. A diagonal straight line at a high latitude should give 180, or a value within rounding of either end of the range. The meridian case belongs in both directions, eastward and westward. The two equator examples from the comment complete the set, as proof that the old convention holds.

@@ -2,7 +2,8 @@
  * Planar angle helpers for a route. calThreePointAngle gives the angle at the middle of three
  * points from the headings of its two legs. translateManeuver sorts a signed angle in degrees into
  * a code and a maneuver name, which it passes synchronously to the callback. Latitude is used as y
- * and longitude as x, with no map projection.
+ * and longitude as x, both in degrees. Longitude differences are scaled by the cosine of the middle
+ * point's latitude, so that one unit covers the same distance on both axes around that point.
  */
 package im.xingzhe.lordevio.util
 
@@ -12,20 +13,32 @@
 
     companion object {
 
+        // Degrees of longitude. Two points are never more than half a circle apart.
+        private const val HALF_CIRCLE = 180.0
+        private const val FULL_CIRCLE = 360.0
+
         /**
          * 计算三点A、B、C组成的角
+         *
+         * 经度差按B点纬度的余弦缩放，跨越180度经线时取较短的一侧
+         *
+         * @param p A点
+         * @param p1 B点，角的顶点
+         * @param p2 C点
+         * @return 角度，范围(-180, 180]，直行为180，左转为正，右转为负
          *
          */
         fun calThreePointAngle(p: IGeoPoint, p1: IGeoPoint, p2: IGeoPoint): Double {
             // Heading of leg p1 to p2 minus heading of leg p to p1. For example, p (0,0), p1
             // (0,1), p2 (0,2) give 0, which returns 180; p2 (1,1) gives π/2, which returns 90.
-            var angle = angleTo(
-                p1.getLatitude(), p1.getLongitude(),
-                p2.getLatitude(), p2.getLongitude()
-            ) - angleTo(
-                p.getLatitude(), p.getLongitude(),
-                p1.getLatitude(), p1.getLongitude()
-            )
+            // Points are written as (latitude, longitude).
+            //
+            // Both legs use the scale at p1, where they meet. With a separate scale for each leg,
+            // a straight diagonal line would seem to bend at p1.
+            val lngScale = Math.cos(degreesToRadians(p1.getLatitude()))
+            val incoming = angleTo(p, p1, lngScale)
+            val outgoing = angleTo(p1, p2, lngScale)
+            var angle = outgoing - incoming
             // Each heading lies in (-π, π], so the difference lies in (-2π, 2π). One pass lifts it
             // into [0, 2π), and the result therefore falls in (-180, 180].
             while (angle < 0) {
@@ -35,12 +48,15 @@
         }
 
         /**
-         * 计算两点的角度
+         * 计算两点的方向角，正东为0，逆时针为正
          *
+         * @param lngScale 一度经度与一度纬度的长度之比
          * @return 弧度
          */
-        private fun angleTo(p1Lat: Double, p1Lng: Double, p2Lat: Double, p2Lng: Double): Double {
-            return Math.atan2(p2Lat - p1Lat, p2Lng - p1Lng)
+        private fun angleTo(start: IGeoPoint, end: IGeoPoint, lngScale: Double): Double {
+            val north = end.getLatitude() - start.getLatitude()
+            val east = longitudeDelta(start.getLongitude(), end.getLongitude()) * lngScale
+            return Math.atan2(north, east)
         }
 
         /**
@@ -50,6 +66,29 @@
          */
         private fun radiansToDegrees(randians: Double): Double {
             return randians * 180 / Math.PI
+        }
+
+        /**
+         * 将角度转化为弧度
+         *
+         * @return 弧度
+         */
+        private fun degreesToRadians(degrees: Double): Double {
+            return degrees * Math.PI / 180
+        }
+
+        /**
+         * 计算两点的经度差，取较短的一侧
+         *
+         * @return 角度，范围[-180, 180]
+         */
+        private fun longitudeDelta(startLng: Double, endLng: Double): Double {
+            val delta = endLng - startLng
+            return when {
+                delta > HALF_CIRCLE -> delta - FULL_CIRCLE
+                delta < -HALF_CIRCLE -> delta + FULL_CIRCLE
+                else -> delta
+            }
         }
 
         fun translateManeuver(angle: Double, callBack: (Pair<Int, String>) -> Unit) {
